When the osgiShutdown action stops several OSGi profiles and one shutdown script fails, the action cancels at once and never tries the profiles after it. They keep running, and the log names only the first failure. Fix authors should be able to opt in, through an action argument named continueOnFailure, to having every selected profile attempted. The action must still end as cancelled if any profile failed, and must report all that did. Uninstalling the fix should repeat the same choice. Without the argument, behaviour stays as it is; a value other than true or false is ignored with a warning.

The loop at the end of execute takes the selected profiles one by one and calls shutdown for each. As soon as one script result is not OK, it prints a warning for that profile, sets CANCEL_STATUS on the response and returns from inside the loop. Whatever comes later in profilesToShutdown is never attempted, and nothing says so beyond the single warning about the profile that failed.

Take three selected profiles A, B and C, where the script for B reports a failure. Today A is stopped, B produces "Could not stop service for 'B' profile.", and the method returns cancelled. C is still running, although nothing suggests its own script would have failed. If C has a problem too, the operator only learns that on the next attempt, after sorting out B.

Stopping early is a reasonable default, because a cancelled action probably halts the installation and there is little point in taking down more services for it. For someone who wants the machine quiet before going on by hand, it is the wrong trade. Both needs are legitimate, so I want this to be a choice made per action and not a new fixed behaviour.

An argument is the natural form for that choice. The action already takes its profile and timeout from the params map under names held in public constants, so a third constant, ARG_CONTINUE_ON_FAILURE with the value "continueOnFailure", follows the same path. The actions for IS and MWS hand their own argument map straight to execute, so an argument given there arrives here without any change on their side, and when it is absent they get what they get today.

I considered putting the choice into the static shutdown method instead, but that method handles exactly one profile and has no notion of the ones that follow. It also has a direct caller elsewhere, which passes a profile name and a timeout of 300. The decision belongs in the loop, so shutdown keeps its signature and its behaviour.

What must not change is the final status. Continuing past a failure does not mean forgiving it: if the action ended OK with B still up, later steps could work on files that a running profile holds. So I collect the failed names in a list while looping, and after the loop a non-empty list leads to CANCEL_STATUS and a return. The line saying that all profiles were successfully stopped sits below that return, so it stays unreachable after any failure.

With continueOnFailure set to true, the same example runs differently. A stops, B fails with its usual warning and goes into the list, then C is attempted and stops. The closing warning reads "Profiles that could not be stopped: B" and the response is cancelled. If C fails as well, it gets its own warning and the closing line ends in "B,C", so one run gives the full picture. Without the argument, the loop breaks right after B, the list holds only B, and I leave the closing warning out because it would merely repeat the line before it. The default output therefore keeps its present text as well as its present result.

The uninstall side needs the same care. In install mode execute records an instruction with the non-empty profile and timeout arguments, so that the undo repeats the shutdown. If I read the new argument but did not copy it, a fix would continue past failures while being installed and stop at the first one while being uninstalled, which nobody would expect. I copy it under the same isEmpty check as its neighbours. When the argument is not given, the recorded instruction carries exactly the arguments it carries now.

Reading the value deserves a little more than Boolean.parseBoolean, which silently turns every unknown string into false. An author who writes "yes" would believe the option is on and find out only when a shutdown fails. A small helper accepts true and false in any letter case and logs a warning for anything else before falling back to stopping at the first failure. For "yes" the result is still false, but the log says the value was ignored. Null and the empty string count as not given and produce no message. A value with stray spaces such as " true" is not trimmed and gets the warning, which is at least visible.

An unrecognised value is still copied into the uninstall instruction, since the copy happens before the value is interpreted. That does no harm: the undo run reads the same string, logs the same warning and reaches the same fallback. One limit remains. The option concerns scripts that report a non-OK status; should shutdown throw an unchecked exception, it still leaves execute immediately, as it does now. Swallowing exceptions here would go beyond what the option promises.

The comments have to follow. The class comment states flatly that the first failure cancels the action and leaves later profiles running, and that the recorded instruction carries the profile and timeout arguments. Both become incomplete, as does the remark above the loop about returning immediately. I reword them so that the early stop is described as the default and the cancelled outcome as common to both modes.

Tests should pin the default first: with A, B and C and a failing B, C's script is not started and the status is cancel. With the argument true, all three are attempted in order, the status is still cancel and the closing warning names only B; with no failure, the status is OK and the success message appears. In install mode the recorded instruction should contain continueOnFailure only when a non-empty value was given. A last case passes "yes" and expects the warning together with the default early stop.

@@ -1,10 +1,11 @@
 /*
  * Stops OSGi profiles by running each selected profile's shutdown script through StartScript. In
- * install mode, execute first records this same action, with the same profile and timeout
- * arguments, as an uninstall instruction, so uninstalling the fix repeats the shutdown. Without a
- * profile argument, every installed profile except SPM and CCE is chosen; with one, only the named
- * profiles that are installed are chosen. Profiles are stopped in order, and the first failure
- * cancels the action, leaving later profiles running.
+ * install mode, execute first records this same action, with the same profile, timeout and
+ * continueOnFailure arguments, as an uninstall instruction, so uninstalling the fix repeats the
+ * shutdown. Without a profile argument, every installed profile except SPM and CCE is chosen; with
+ * one, only the named profiles that are installed are chosen. Profiles are stopped in order, and
+ * any failure cancels the action. By default the first failure also leaves later profiles running;
+ * with continueOnFailure set to true, the remaining profiles are still attempted first.
  */
 package com.zallador.fixinstall.shared.actions.osgi.actions;
 
@@ -39,6 +40,17 @@
     public static final String ARG_PROFILE = "profile";
     public static final String ARG_TIMEOUT = "timeout";
 
+    /**
+     * Optional argument, "true" or "false" (default). When true, a profile that cannot be stopped
+     * does not keep the remaining profiles from being attempted. The action is still cancelled at
+     * the end if any profile failed:
+     * 
+     * <pre>
+     * {@code <add action="osgiShutdown"><arg name="continueOnFailure" value="true"/></add>}
+     * </pre>
+     */
+    public static final String ARG_CONTINUE_ON_FAILURE = "continueOnFailure";
+
     /* @formatter:off */
     /**
      * This set of profiles will be exempt from the mass shutdown of all installed OSGi profiles.
@@ -57,6 +69,7 @@
     {
         String profileParam = params.get(OSGiShutdown.ARG_PROFILE);
         String timeoutParam = params.get(OSGiShutdown.ARG_TIMEOUT);
+        String continueOnFailureParam = params.get(OSGiShutdown.ARG_CONTINUE_ON_FAILURE);
 
         IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
         
@@ -74,6 +87,8 @@
                 instruction.addArg(ARG_PROFILE, profileParam);
             if (!isEmpty(timeoutParam))
                 instruction.addArg(ARG_TIMEOUT, timeoutParam);
+            if (!isEmpty(continueOnFailureParam))
+                instruction.addArg(ARG_CONTINUE_ON_FAILURE, continueOnFailureParam);
             response.addUnInstallInstruction(instruction);
         }
 
@@ -142,17 +157,30 @@
             context.getLogger().info("No profiles were added for shutdown for 'profile' argument value:" + profileParam);
         }
 
-        // Profiles are handled one after another. The first non-OK script result returns
-        // CANCEL_STATUS immediately, so profiles later in the list are not stopped.
+        boolean continueOnFailure = parseContinueOnFailure(context, continueOnFailureParam);
+        List<String> failedProfiles = new ArrayList<String>();
+
+        // Profiles are handled one after another. Unless continueOnFailure is set, the first non-OK
+        // script result ends the loop, so profiles later in the list are not stopped.
         for (String cProfileToShutdown : profilesToShutdown)
         {
             IFixActionResponse scriptResult = shutdown(context, cProfileToShutdown, timeout);
             if (!scriptResult.getStatus().isOK())
             {
                 OSGiUtils.printWarning(OSGiShutdown.class, "Could not stop service for '" + cProfileToShutdown + "' profile.", context);
-                response.setStatus(Status.CANCEL_STATUS);
-                return response;
-            }
+                failedProfiles.add(cProfileToShutdown);
+                if (!continueOnFailure)
+                    break;
+            }
+        }
+
+        // A failure cancels the action in both modes, even if all other profiles were stopped.
+        if (!failedProfiles.isEmpty())
+        {
+            if (continueOnFailure)
+                OSGiUtils.printWarning(OSGiShutdown.class, "Profiles that could not be stopped: " + OSGiUtils.join(failedProfiles, ","), context);
+            response.setStatus(Status.CANCEL_STATUS);
+            return response;
         }
 
         // This is also reached when no profile was selected, which still counts as success.
@@ -194,6 +222,25 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Interprets the continueOnFailure argument. Values other than "true" and "false" (in any letter
+     * case) are ignored with a warning.
+     *
+     * @param context action context
+     * @param value argument value, may be null or empty if not given
+     * @return true if the remaining profiles are to be attempted after a failure
+     */
+    private static boolean parseContinueOnFailure(IFixActionContext context, String value)
+    {
+        if (isEmpty(value) || "false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+
+        context.getLogger().warn("Ignoring " + ARG_CONTINUE_ON_FAILURE + " parameter, neither true nor false: " + value);
+        return false;
+    }
+
     @Override
     public String getName()
     {
